When an HD tile comes back from the server as data that cannot be decoded, the download task gives up on that tile at once. It logs an error, writes no file and moves on. A single transient failure during a long collective download therefore leaves a gap in the HD cache that only a later full run can fill. Callers should be able to ask for a failed tile to be fetched again a limited number of times, with a short pause between attempts. Stopping the download must still take effect promptly. Existing callers must keep exactly today's single-attempt behaviour.

Today both download paths handle each tile the same way. If the cache file from getCacheHDZoomPagePath exists, the task reports to the adapter and continues. Otherwise it builds the URL from bookUrl, the "ipad/4/g_" prefix, the page number, the tile name and authorString, and calls BitmapClient.decodeFromServer once. A non-null bitmap is saved through JPEGFileCache.saveImage with key and isDrm and then recycled. A null result only produces the "download error" log line. Either way the adapter callback follows, so every tile yields one callback.

The weakness is that a null from decodeFromServer is treated as final. That null covers anything the client could not decode, and a truncated response or a brief network hiccup probably counts among those cases. Nothing in the loop distinguishes them. Because nothing is written, the next run would fetch the tile again, but within this run the tile is simply lost. On a book with many pages and several tiles per page, one bad moment costs a tile for the whole session.

I want an optional retry count per task. The existing ten-argument constructor stays as it is, so the call in CollectiveFileDownloader keeps compiling and keeps its behaviour. It delegates to a new eleven-argument constructor with a retry count of zero. The new constructor does what the old one did and also stores the count. A negative count is clamped to zero with Math.max, because a negative bound would otherwise mean no attempt at all, which is worse than today.

The fetch-and-save block is currently written out twice, once in oldDownload and once in newDownload, identical apart from indentation and the surrounding comments. Adding a retry loop to both copies would double the duplication and invite the two paths to drift apart. So I move the block into one private helper, downloadTile, that takes the finished URL and cache path as strings. Both loops keep building their StringBuilders as before and hand over the toString() values. The cache-exists check and the adapter callbacks stay in the loops, because they differ between the paths: oldDownload uses the four-argument hdBitmapDownloaded and newDownload the five-argument one.

Inside the helper, attempts run from zero up to and including maxRetryCount. The first attempt starts immediately. Each later attempt first reads isDownloadStop and abandons the tile if it is set, then sleeps for a fixed retry interval. Interrupts are printed and ignored, the same way the per-page pause treats them. The "uri :" info line is logged for every attempt, so retries show up in the log without a new message. On success the bitmap is saved and recycled exactly as now and the helper returns. If every attempt fails, or a stop cuts the retries short, the single "download error" line is logged with the cache path, as today.

I considered putting the retry at page level, re-running the tile loop for a page that had failures. That would need failure bookkeeping in both loops, and it would also send extra adapter callbacks or need care to suppress them. Retrying inside the helper keeps the one-callback-per-tile guarantee that the existing comments describe. The adapter call sits after the helper in both loops, so it still runs once whether the tile succeeded, failed after all retries, or was abandoned because of a stop.

The stop flag deserves care. The header says it is read once per page. With retries a single tile could now hold the thread for several intervals, so the helper reads the flag again before each retry. The flag is a field that the owning downloader probably updates while the task runs, so reading it there lets a stop cut short a tile's retries. The tile loops themselves still do not look at the flag between tiles, so the rest of that page's tiles are still fetched, and each of those retries stops at its first check. With the default count of zero the helper never reaches that check, so stopping behaves exactly as now.

The retry interval is a new constant of 500 ms. That is longer than the 100 ms per-page pause, because a server that just failed should get a moment before it is asked again. It is still short enough that a couple of retries do not stall a page noticeably.

Take a page laid out as {3, 2} in oldDownload with maxRetryCount 2, where tile x2y1 fails every time. The current lines make one request for x2y1, log the error and call the adapter once. The new lines make three requests, pausing 500 ms before the second and the third, then log the error once and call the adapter once. If that tile instead succeeds on the second attempt, today it would be missing from the cache, but with retries it is saved as JPEG and no error is logged. With the ten-argument constructor the count is zero, so x2y1 is requested once, exactly as today.

In newDownload with xMax 3 and yMax 1, the tiles x1y1, x2y1 and x3y1 still come in that order with three callbacks per page. Only the number of requests for a failing tile changes, and only when a positive count is passed.

Comments need mending in three places. The header has to mention the optional retries and the extra stop check. The comment in oldDownload that says a null is only logged and no file written becomes a note that the tile is fetched again up to maxRetryCount times before being logged and left unwritten. The new constructor gets a short doc comment that explains the clamp.

A test should pin down four things. With a count of zero, one request per missing tile and one callback per tile. With a count of N and a permanently failing tile, N+1 requests, one error log and one callback. A tile that succeeds on a retry ends up cached. A stop raised during retries ends them before the next attempt, while the callback count still equals the tile count.

@@ -3,8 +3,10 @@
  * to pageCount in order. doInBackground uses newDownload only when the book has at least two
  * DivCount entries and takes the grid bounds from the first sorted entry; otherwise oldDownload
  * derives the grid from hdDivPerPageArray. Each tile is skipped if cached, or else fetched and
- * saved as JPEG with the book key and DRM flag. The adapter is called once per tile, including
- * tiles that failed. The shared stop flag is read once per page, after which a 100 ms pause runs.
+ * saved as JPEG with the book key and DRM flag; a tile the server returns undecodable is fetched
+ * again up to a configurable number of times (none by default), with a pause before each retry.
+ * The adapter is called once per tile, including tiles that failed. The shared stop flag is read
+ * once per page, after which a 100 ms pause runs, and again before each retry.
  */
 package com.dalvivo.actibook.service.asynctask2;
 
@@ -33,15 +35,36 @@
      */
     private int[] hdDivPerPageArray;
 
+    /** Pause before each repeated attempt at a tile that could not be decoded. */
+    private static final long RETRY_INTERVAL_MILLIS = 500L;
+
+    /** How many more times a tile is fetched after its first attempt fails; zero means once. */
+    private int maxRetryCount;
+
     public HDPageBitmapDownloadTask2(final HDPageBitmapDownloadable adapter,
                                      final boolean isDownloadStop, final Book book,
                                      final String url, final String authorString,
                                      final Storage storage, final String key,
                                      final boolean isDrm, final int pageCount,
                                      final int[] hdDivPerPageArray) {
+        this(adapter, isDownloadStop, book, url, authorString, storage, key, isDrm, pageCount,
+                hdDivPerPageArray, 0);
+    }
+
+    /**
+     * Same as the constructor above, but a tile whose data cannot be decoded is fetched again up
+     * to maxRetryCount times; a negative value is treated as zero.
+     */
+    public HDPageBitmapDownloadTask2(final HDPageBitmapDownloadable adapter,
+                                     final boolean isDownloadStop, final Book book,
+                                     final String url, final String authorString,
+                                     final Storage storage, final String key,
+                                     final boolean isDrm, final int pageCount,
+                                     final int[] hdDivPerPageArray, final int maxRetryCount) {
         super(isDownloadStop, book, url, authorString, storage, key, isDrm, pageCount);
         this.adapter = adapter;
         this.hdDivPerPageArray = hdDivPerPageArray;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     @Override
@@ -99,18 +122,9 @@
                 // the page number, the tile name with .jpg, then authorString.
                 uri = uri.replace(0, uri.length(),
                         bookUrl + "ipad/4/g_" + i + "/" + divName + JPEG_FILE_EXTENSION + authorString);
-                DebugUtil.i(TAG, "uri : " + uri.toString());
-                // decodeFromServer returns null for data it cannot decode; that case is only logged
-                // and no file is written.
-                final Bitmap bmp = BitmapClient.decodeFromServer(uri.toString(), null);
-                if (bmp != null) {
-                    JPEGFileCache.saveImage(cacheFilePath.toString(), bmp, key, isDrm);
-                    if (!bmp.isRecycled()) {
-                        bmp.recycle();
-                    }
-                } else {
-                    DebugUtil.e(TAG, "download error : " + cacheFilePath.toString());
-                }
+                // decodeFromServer returns null for data it cannot decode; the tile is then fetched
+                // again up to maxRetryCount times before it is logged and left unwritten.
+                downloadTile(uri.toString(), cacheFilePath.toString());
 
                 // The old path uses the four-argument callback, while newDownload uses the
                 // five-argument one.
@@ -155,16 +169,7 @@
 
                     uri = uri.replace(0, uri.length(),
                             bookUrl + "ipad/4/g_" + i + "/" + divName + JPEG_FILE_EXTENSION + authorString);
-                    DebugUtil.i(TAG, "uri : " + uri.toString());
-                    final Bitmap bmp = BitmapClient.decodeFromServer(uri.toString(), null);
-                    if (bmp != null) {
-                        JPEGFileCache.saveImage(cacheFilePath.toString(), bmp, key, isDrm);
-                        if (!bmp.isRecycled()) {
-                            bmp.recycle();
-                        }
-                    } else {
-                        DebugUtil.e(TAG, "download error : " + cacheFilePath.toString());
-                    }
+                    downloadTile(uri.toString(), cacheFilePath.toString());
 
                     // Runs after a save and after a failure alike, so each tile produces exactly
                     // one callback.
@@ -173,4 +178,35 @@
             }
         }
     }
+
+    /**
+     * Fetches one tile and saves it to cacheFilePath. When the data cannot be decoded the tile is
+     * fetched again up to maxRetryCount times, pausing before each retry and giving up early once
+     * the stop flag is set. A tile that never decodes is logged and no file is written.
+     */
+    private void downloadTile(final String uri, final String cacheFilePath) {
+        for (int attempt = 0; attempt <= maxRetryCount; attempt++) {
+            if (attempt > 0) {
+                if (isDownloadStop) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            DebugUtil.i(TAG, "uri : " + uri);
+            final Bitmap bmp = BitmapClient.decodeFromServer(uri, null);
+            if (bmp != null) {
+                JPEGFileCache.saveImage(cacheFilePath, bmp, key, isDrm);
+                if (!bmp.isRecycled()) {
+                    bmp.recycle();
+                }
+                return;
+            }
+        }
+        DebugUtil.e(TAG, "download error : " + cacheFilePath);
+    }
 }
